The Echo Child's imitation trick is too predictable. When it decides to echo the player, it always sends the same line: the target's own name followed by "joined the game". It arrives as plain chat text, which does not look like the tinted notice the game normally shows for joins. After two or three encounters the player recognises the line and the scare is gone.

The echo should draw on a small pool of lines built from the player's name. Some should imitate server join and leave notices, tinted like the real ones. Others should imitate the player speaking in chat. The same line should never fire twice in a row.

The existing coin flip between echoing and the inherited chat trick stays as it is. The follow-up sound also stays as it is.

Right now `sendFakeChat` flips `this.f_19796_.m_188499_()`. On true it sends `Component.m_237113_(name + " joined the game")` to the target through `m_5661_` with the overlay flag false. On false it defers to `super.sendFakeChat(target)`. After either branch it plays `SoundEvents.f_12638_` at the target's position. So a player named Player123 who lands on the true branch always reads "Player123 joined the game", untinted, every single time. The imitator role's whole purpose is to mimic the player, yet this branch has exactly one possible output. That makes it the most recognisable and least effective part of the entity.

The fix stays inside that true branch. I keep the coin flip, the superclass fallback and the sound call exactly where they are, so the split between this entity's own trick and the inherited one does not shift. In place of the single concatenation I add a static table of format strings, and every entry has one `%s` for the name. The first two imitate server notices ("%s joined the game", "%s left the game"). The remaining four imitate the player talking, written as "<%s> ..." lines. A count constant marks where the notice entries end. Those first entries get `ChatFormatting.YELLOW` through `m_130940_`, so they resemble the notices they copy. The chat-style entries stay plain, because ordinary chat is untinted. That needs one new import for `ChatFormatting`.

A private helper picks the line. It takes an index as `(int) (m_188501_() * ECHO_LINES.length)`, reusing the same float draw the file already uses for pitch rather than bringing in a second random source. The draw is below 1, so with six entries the product is at most just under 6 and truncates to 5. The index can never run past the end.

To stop back-to-back repeats, the entity remembers the last index in an instance field that starts at -1. If the fresh draw matches it, the helper steps to the next entry, wrapping with the modulus. I considered redrawing until the index differs, but that loop has no fixed bound. Stepping forward is deterministic and costs one comparison. It skews the odds slightly toward the entry after the previous one, which is harmless here. The field is not written to saved data, so after a reload the first echo may repeat whatever came last before the save. That is acceptable for a cosmetic effect and avoids touching the entity's stored format.

Formatting goes through `String.format` with the name passed as an argument, never as the pattern. A name that happens to contain a percent sign is therefore inserted literally and cannot break the format. The helper returns `Component`, and the tinted branch returns the `MutableComponent` from `m_130940_`, which is a `Component`. The `m_5661_` call site therefore keeps its shape and still passes false for the overlay flag.

Two examples show the change. Take Player123 on the echo branch with no previous line and a float draw of 0.1. Today the result is untinted "Player123 joined the game". With the new code the index is 0, so the result is "Player123 joined the game" in yellow. Now suppose the next echo draws 0.05. That gives index 0 again, which matches the last one, so it steps to 1 and sends a yellow "Player123 left the game". A draw of 0.7 instead gives index 4, and the plain chat line "<Player123> i can hear you" goes out.

The class header comment currently says the branch sends "a line built from their own name". That stays broadly true but undersells the new behaviour, so I reword it to mention the rotating pool and the tinting. The sound comment still holds, because the sound still follows both branches, so it stays. Nothing outside this file changes. The constructor and `createAttributes` keep their signatures, which the entity registration and attribute event rely on.

A test should pin down several things. Every index from 0 to the table length minus one is reachable, and the length itself is not. Two consecutive echoes never produce the same index. The entries below the system-line count carry the yellow style and the rest do not. A name containing `%` comes through unchanged in the resulting text.

@@ -2,8 +2,9 @@
  * An imitator horror entity that reuses the entity1 model and animation files with its own texture
  * and fixed tuning values. Both static profiles go to AbstractHorrorEntity at construction.
  * sendFakeChat replaces the base chat trick: on one random branch it sends the target a line built
- * from their own name, otherwise it defers to the superclass, and either way it then plays a sound
- * at the target's position.
+ * from their own name, picked from a rotating pool of fake join/leave notices (tinted like the real
+ * ones) and fake chat lines that never repeats back to back, otherwise it defers to the superclass,
+ * and either way it then plays a sound at the target's position.
  */
 package com.brivavel.spectrums.entities;
 
@@ -12,6 +13,7 @@
 import com.brivavel.spectrums.geckolib.HorrorAnimationSet;
 import com.brivavel.spectrums.geckolib.HorrorAssetProfile;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -45,6 +47,21 @@
             true,
             false
     );
+    /**
+     * Echo lines built from the target's own name. The first SYSTEM_LINE_COUNT entries imitate server
+     * notices and are tinted like them; the rest imitate the player speaking in chat.
+     */
+    private static final String[] ECHO_LINES = {
+            "%s joined the game",
+            "%s left the game",
+            "<%s> hello?",
+            "<%s> is someone there",
+            "<%s> i can hear you",
+            "<%s> dont turn around"
+    };
+    private static final int SYSTEM_LINE_COUNT = 2;
+
+    private int lastEchoLine = -1;
 
     public EchoChildEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level, ASSETS, PROFILE);
@@ -58,9 +75,9 @@
     protected void sendFakeChat(ServerPlayer target) {
         String name = target.m_36316_().getName();
 
-        // Half the time, fake a join message using the player's own name
+        // Half the time, echo the player's own name back at them
         if (this.f_19796_.m_188499_()) {
-            target.m_5661_(Component.m_237113_(name + " joined the game"), false);
+            target.m_5661_(buildEchoLine(name), false);
         } else {
             super.sendFakeChat(target);
         }
@@ -69,4 +86,19 @@
         // message; pitch is 0.75 plus 0.35 times a random draw, so a draw of 0.5 gives 0.925.
         this.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12638_, SoundSource.PLAYERS, 0.55F, 0.75F + this.f_19796_.m_188501_() * 0.35F);
     }
+
+    private Component buildEchoLine(String name) {
+        int index = (int) (this.f_19796_.m_188501_() * ECHO_LINES.length);
+        // Never repeat the previous line back to back; step to the next template instead
+        if (index == this.lastEchoLine) {
+            index = (index + 1) % ECHO_LINES.length;
+        }
+        this.lastEchoLine = index;
+
+        String text = String.format(ECHO_LINES[index], name);
+        if (index < SYSTEM_LINE_COUNT) {
+            return Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW);
+        }
+        return Component.m_237113_(text);
+    }
 }
